The payment tests in UserVipTest compare the collected PAY_RESULT statuses once each payment screen is finishing, although the status broadcast may not have arrived by then. They should compare only after every screen's answer has been received, so that a correct payment screen cannot fail them through timing.

Both payment tests build a payment screen, idle until `pay.isFinishing`, and after the loop compare `results` with a fixed list. That condition watches the wrong event. `isFinishing` turns true as soon as the activity calls `finish()`, whereas `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it from a later message on the main looper. A screen that sends its status and then finishes can therefore be finishing while its status is still missing from `results`. Whether this shows up depends on how `idleUntil` orders idling and checking, which I still have to confirm, but the tests should not rest on that.

Take the 8000 pass of the Alipay test. When the second screen is finishing, `results` may still be `[1]`. The present wait is already satisfied, so the assertion compares `[1, 0]` with `[1]` and fails although the screen behaved correctly. With the new wait, the size noted before that screen is built is 1, so the loop continues until the list holds a second entry, and the comparison sees `[1, 0]`. In the purchase test the same applies to the -1 from `WXPayEntryActivity`, the last screen before the comparison.

I take the size before building the screen, because the answer may already arrive during `setup()`, and a size read afterwards would then wait for a second answer that never comes. I keep `isFinishing` in the condition, since a screen that answers but stays open is also a fault. A fixed sleep would only make the race rarer, and a single wait after the loop would let one screen's answer arrive during the next screen's pass.

The expected lists `[0, -1]` and `[1, 0]` stay as they are, so a wrong status, or a first screen that answers twice, still fails the comparison. A screen that finishes without answering now fails in the wait rather than in the comparison, provided `idleUntil` gives up after a limit, as it probably does. The comment about when the list is checked has to mention the answers as well.

@@ -64,9 +64,14 @@
             assertEquals(payScreen.name, started!!.component!!.className)
             // WeChat Pay gets the server's order (charge.weixin) as its prepay id.
             if (payScreen == WXPayEntryActivity::class.java) assertTrue((started!!.getSerializableExtra("pay") as com.elritix.domain.model.WechatPayDetail).prepayid.startsWith("XS"))
+            // The count is taken before the screen is built, since the answer may arrive during
+            // setup.
+            val answered = results.size
             val pay = Robolectric.buildActivity(payScreen, started).setup().get()
-            // The results list is checked only after both payment screens have finished.
-            idleUntil { pay.isFinishing }
+            // LocalBroadcastManager delivers from a later main looper message, so a finishing
+            // screen's answer may still be on its way. The results list is checked only after both
+            // payment screens have finished and both answers have arrived.
+            idleUntil { pay.isFinishing && results.size > answered }
         }
         // Alipay's stand-in answers cancelled (0); without a WeChat app the request is not sent (-1).
         assertEquals(listOf(0, -1), results)
@@ -89,9 +94,12 @@
             // The set answer covers only the next payV2 call, so it is set again before each
             // screen.
             PayTask.setNextResultForTest(mapOf("resultStatus" to status, "memo" to ""))
+            val answered = results.size
             val pay = Robolectric.buildActivity(AlipayActivity::class.java,
                     Intent(app, AlipayActivity::class.java).putExtra("order", "out_trade_no=1")).setup().get()
-            idleUntil { pay.isFinishing }
+            // Finishing alone does not mean that the broadcast has been delivered, so this waits
+            // for the screen's own answer too, before the next status is set.
+            idleUntil { pay.isFinishing && results.size > answered }
         }
         assertEquals(listOf(1, 0), results)
     }
